When a service cannot be brought up, the log does not say which one. Load failures print a bare stack trace without the interface that was requested, an interface with no known implementation yields null in silence, and a start that throws is not tied to any service. Worse, a service whose first start throws stays registered, so it can later be handed out as though it were running.

Each of these failures should be logged with the service it concerns. A service that fails to start on first request should not stay registered, so a later request tries afresh. Null results and thrown failures must still reach callers as now.

There are three ways for a service not to come up here, and each tells the reader of a log too little. In loadService the four catch blocks call e.printStackTrace() and nothing else. In createService an empty class name returns null without a word. Where a service is started, whether from the loop in start or at the end of createService, an exception passes straight through with no mention of which interface was being started.

This matters because a null goes a long way before it hurts. JsSupportWebActivity calls shareContentWithCallback directly on the result of getService(IShareService.class), and UiModule does the same with openWebPage on INavigationService. If loading fails, the crash that gets noticed is a NullPointerException at the caller, while the real cause is an unlabelled trace somewhere earlier. I keep the null, since other callers may well test for it, and put the explanation in the log at the point where the cause is known.

For loading, take an interface demo.IFoo mapped to demo.FooImpl, where that class is absent. Today the output is the ClassNotFoundException trace, which carries the missing class name but not the interface. With the new lines the log has "cannot load demo.FooImpl for demo.IFoo: class not found", with the same exception attached. The gain is larger for a failed cast or an inaccessible constructor, where the exception's own text need not mention the interface that was asked for. A small helper builds the message so the four cases cannot drift apart in wording.

I keep four separate catch blocks instead of folding them into one multi-catch. Each can then state its own reason, and folding reflection exceptions together is awkward on older Android levels, because their common supertype only arrived with API 19. I also leave the set of caught types alone. An unchecked exception thrown by a service's constructor, other than a ClassCastException, still leaves loadService, as it does now. A ClassCastException raised inside a constructor would be reported as an implementation of the wrong type, which may mislead, but the attached trace shows where it really came from.

The start failure is more than a matter of wording. createService calls loadService, which registers the instance, and only then calls service.start. If start throws, the instance stays in serviceInstances. getService probably consults that map before it turns to createService, so suppose the first request for demo.IFoo throws an IllegalStateException and some caller survives it: the second request then gets back the very object that never finished starting. With the new lines the first request throws the same IllegalStateException, but the entry is gone from both registeredClasses and serviceInstances, so the second request builds a fresh instance and starts it.

The obvious alternative is to register only after a successful start. I avoid it because a service may ask the manager for another service while it starts, and two services that refer to each other would probably recurse without end if the first were not yet registered. Undoing the registration on failure keeps today's order for the good case. One limit remains: a service that picked up the failing instance during that start keeps its reference, and I see no sound way to recall it.

Both start paths go through one helper that logs and rethrows. It covers RuntimeException and Error, since a missing native library or class in a service is as likely a reason for a failed start as an ordinary exception. In the start loop the failure still ends the walk and still reaches whoever called start; only the log line is new. I do not unregister there, because those services may already be in use and the loop is iterating over registeredClasses at that moment. The undo belongs to the first request alone.

Tests should pin down that a service whose start throws once propagates that same exception, and that the next getService returns a different instance which has been started. They should also check that an interface without an entry still gives null along with a warning naming it, and that a throwing service in the start loop is logged and its exception passed on unchanged.

@@ -70,8 +70,8 @@
 
     /**
      * Instantiates the named class through its no-argument constructor and registers it under
-     * serviceClass. The four caught failure types are only printed and leave nothing registered,
-     * which createService sees as a null lookup.
+     * serviceClass. The four caught failure types are logged with both names and leave nothing
+     * registered, which createService sees as a null lookup.
      */
     private static <T extends ILifecycleService> void loadService(Class<T> serviceClass, String serviceClassName) {
         if (serviceClass == null || TextUtils.isEmpty(serviceClassName)) {
@@ -82,14 +82,19 @@
             Class<?> clazz = Class.forName(serviceClassName);
             getInstance().register(serviceClass, serviceClass.cast(clazz.newInstance()));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure(serviceClass, serviceClassName, "class not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLoadFailure(serviceClass, serviceClassName, "class or constructor not accessible", e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            logLoadFailure(serviceClass, serviceClassName, "class cannot be instantiated", e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+            logLoadFailure(serviceClass, serviceClassName, "implementation has the wrong type", e);
+        }
+    }
+
+    private static void logLoadFailure(Class<?> serviceClass, String serviceClassName, String reason, Throwable cause) {
+        Log.e("ServiceManager", "cannot load " + serviceClassName + " for " + serviceClass.getName()
+                + ": " + reason, cause);
     }
 
     private Map<Class<? extends ILifecycleService>, ILifecycleService> serviceInstances = new HashMap<>();
@@ -121,7 +126,7 @@
     synchronized public void start(@NonNull Context context) {
         for (Class<? extends ILifecycleService> serviceType : registeredClasses) {
             ILifecycleService service = serviceInstances.get(serviceType);
-            service.start(context);
+            startService(serviceType, service, context);
         }
     }
 
@@ -144,12 +149,27 @@
     }
 
     /**
+     * Starts one service. A failure is logged with the interface it concerns and then passed on.
+     */
+    private static void startService(Class<? extends ILifecycleService> serviceClass, ILifecycleService service,
+                                     Context context) {
+        try {
+            service.start(context);
+        } catch (RuntimeException | Error e) {
+            Log.e("ServiceManager", "cannot start " + service + " for " + serviceClass.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns null when the interface has no table entry or reflection failed. Otherwise it starts
-     * the new instance with the context from BasicConfig before returning it.
+     * the new instance with the context from BasicConfig before returning it. When that start
+     * throws, the instance is unregistered again and the failure goes on to the caller.
      */
     private <T extends ILifecycleService> ILifecycleService createService(Class<T> serviceClass) {
         String serviceClassName = serviceClassNames.get(serviceClass);
         if (FP.empty(serviceClassName)) {
+            Log.w("ServiceManager", "no implementation known for " + serviceClass);
             return null;
         }
         loadService(serviceClass, serviceClassName);
@@ -157,7 +177,14 @@
         if (service == null) {
             return null;
         }
-        service.start(BasicConfig.getInstance().getAppContext());
+        try {
+            startService(serviceClass, service, BasicConfig.getInstance().getAppContext());
+        } catch (RuntimeException | Error e) {
+            // Leave both structures together, so that a later request creates a new instance.
+            registeredClasses.remove(serviceClass);
+            serviceInstances.remove(serviceClass);
+            throw e;
+        }
         return service;
     }
 
